HomeActivity puts itself and its activity-result launchers into holders shared by the whole process, but it assumes only one instance exists at a time. When an old instance is destroyed after a newer one has been created or resumed, its teardown clears the newer one's current-activity reference, sign-in launchers, receivers and network monitoring. An instance that returns to the front also finds the holders pointing at another instance's launchers. Teardown should affect only what the instance itself owns, process-wide registrations should last until no instance is left, and the activity in front should own the launchers.

The activity publishes a lot of itself into places that outlive it. In onCreate and onResume it writes itself to SyvanexApplication.currentActivity. In onCreate it also registers seven launchers and stores them in three pickers, GoogleSignOut, FileChooser and InAppUpdater. onDestroy then undoes part of this by resetting whatever the holders contain at that moment. It never asks whether the contents still belong to the instance being destroyed.

That is safe only when one instance's onDestroy always runs before the next instance's onCreate. A configuration change does work that way. Android does not promise it in general, though: when one activity finishes and another starts, the finishing one is usually paused, the new one is created and resumed, and only then does the old one receive onDestroy. MainActivity extends HomeActivity and calls through to its onCreate and onResume, so it gets this behaviour as it stands.

Take an old instance A that is finishing while a new instance B starts. After B's onCreate, currentActivity is B and GoogleSignOut.signInClient holds B's launcher. Then A's onDestroy runs. With the present lines it calls unregister on B's launcher, sets signInClient and signInOptions to null, and sets currentActivity to null. B is on screen, but nothing that goes through these holders can reach it. currentActivity recovers at B's next onResume, whereas the sign-in launchers do not come back, because only onCreate assigns them.

The same teardown hits the process-wide registrations. A unregisters every receiver in ConsentManager.consentItems, empties the list and resets initialized, although B is alive and probably relies on them. If NetworkMonitor.started is set, A also calls unregisterAll, so B runs without network monitoring until its next onResume calls registerAll again.

There is a mirror case. Suppose A is still alive underneath B, and B finishes. A resumes and writes itself to currentActivity, but the pickers, FileChooser.launcher and InAppUpdater.launcher still hold what B registered last. Once B is destroyed, the activity library has unregistered those launchers, and launching through one of them throws an IllegalStateException. Results would have gone to B's callbacks in any case. So guarding onDestroy alone is not enough; the instance that comes back to the front also has to publish its launchers again.

I want to separate two kinds of state, because they need different rules. currentActivity and the launchers belong to one instance, so identity decides: an instance clears a holder only while the holder still contains its own object. The receivers and the network monitors are registered for the process and carry no mark of who started them, so identity cannot decide there. For those I count the live instances and release them when the count reaches 0.

I considered a single rule, releasing everything only if currentActivity is this. It fixes the A and B overlap, but it is wrong for the shared registrations when the current instance is destroyed while another one is merely stopped. The receivers would go away, and the stopped instance would later resume without them, since initialize is called from onCreate only. Counting covers that case. The count needs no synchronisation, because onCreate and onDestroy both run on the main thread.

To compare by identity, each instance has to remember what it registered. Every launcher therefore becomes a private lateinit property, and so do the three pickers, since each picker's callback is built around that same picker. registerLaunchers fills the properties, and publishLaunchers copies them into the holders. onCreate calls both at the point where the registrations happen now, which is still before the activity is started, as registerForActivityResult requires.

The order of the registrations matters. The activity library derives the key of each launcher from its position, and a result that is pending across a recreation is delivered by that key. I keep image, camera, PDF, the two sign-in launchers, file chooser and updater in exactly the present sequence, with the same contracts and callback numbers. I also put a comment on the function, so that nobody sorts the calls later.

In onResume I publish only when currentActivity is not already this instance. In the ordinary case of a single instance, onCreate has set it and the check is false, so nothing is reassigned. If it names another instance, or is null because that instance has been destroyed, the resuming one takes over both the reference and the launchers. If some other code wrote to one of these holders on purpose, the takeover would overwrite it; that is unlikely, but it is worth a search before merging.

With these rules the first example goes as follows. A's onCreate brings liveInstances to 1 and B's brings it to 2. A's onDestroy lowers it to 1, so the receivers and monitors stay. A unregisters its own two sign-in launchers, finds that signInClient and signInOptions hold B's, and leaves both in place. currentActivity is B, which is not A, so it stays B as well. When B is destroyed later, the count reaches 0 and everything is released.

With a single instance the result matches today's. The count goes from 0 to 1 and back to 0, the receivers are unregistered with the same handling of IllegalArgumentException, the monitors stop if started is set, both sign-in holders become null and currentActivity becomes null. Only the order inside onDestroy shifts slightly, because network monitoring now stops before the sign-in launchers are released, and neither of those steps uses the other. The content observer needs no change: each instance creates its own VolumeObserver and unregisters that same one.

I leave one gap as it is. The pickers, FileChooser.launcher and InAppUpdater.launcher are not cleared today when the last instance goes away, and they will not be afterwards either. These lines only ever assign launchers to them, so whether they accept null has to be checked in their own classes. Until the next instance publishes, they keep a launcher that can no longer be used, exactly as they do now.

A test should drive two instances through an interleaved lifecycle, which Robolectric's activity controllers allow. Create and resume A, pause it, create and resume B, destroy A, then assert that currentActivity is B, that GoogleSignOut.signInClient is non-null, and that consentItems still has its entries. A second test should create B over A, pause B, resume A, destroy B, and check that the pickers' resultLauncher is the object they held before B was created. A third should run one instance alone and confirm that its onDestroy still empties everything it empties now.

@@ -3,9 +3,11 @@
  * layout, sets the navigation graph, registers activity-result launchers into shared holders and
  * fills the Compose slots. onResume registers with EventBus, adds the destination listener and
  * starts network monitoring, and onPause removes the first two, so the @Subscribe handlers run
- * only while the activity is resumed. onDestroy releases the receivers, launchers, content
- * observer and network monitoring. Toolbar and system-bar visibility follow orientation, device
- * form and whether a launcher is active on the game destination.
+ * only while the activity is resumed. Instances can overlap, so onDestroy releases only what
+ * belongs to its own instance: the content observer, the sign-in launchers, and the shared
+ * references that still point at it. The receivers and network monitoring serve the whole process
+ * and are released by the last live instance. Toolbar and system-bar visibility follow
+ * orientation, device form and whether a launcher is active on the game destination.
  */
 package app.main
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -81,7 +85,12 @@
 
 /**
  * Abstract, so it is only used through a subclass; each instance records itself in
- * SyvanexApplication.currentActivity in onCreate and onResume, and onDestroy clears it.
+ * SyvanexApplication.currentActivity in onCreate and onResume, and onDestroy clears it if it
+ * still refers to that instance.
+ *
+ * Android may destroy a finished instance only after the next one has been created and resumed.
+ * The shared holders therefore follow the instance that was created or resumed last, and an
+ * instance that is going away leaves alone whatever a newer one has put there.
  */
 abstract class HomeActivity : AppCompatActivity() {
 
@@ -117,6 +126,27 @@
      * for onDestroy to work.
      */
     private lateinit var volumeObserver: VolumeObserver
+
+    /**
+     * Resolved once in registerLaunchers and kept, because each picker's callback is built around
+     * the picker itself. Publishing again in onResume has to reach the same objects.
+     */
+    private lateinit var imageDocumentPicker: ImageDocumentPicker
+    private lateinit var cameraCaptureUploader: CameraCaptureUploader
+    private lateinit var pdfUploader: PdfUploader
+
+    /**
+     * The launchers registered by this instance. The shared holders only borrow them: another
+     * instance may replace the contents of a holder at any time, so these properties are what
+     * tells onDestroy which launchers are its own, and what onResume publishes again.
+     */
+    private lateinit var imageDocumentLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraCaptureLauncher: ActivityResultLauncher<Intent>
+    private lateinit var pdfLauncher: ActivityResultLauncher<Intent>
+    private lateinit var signInOptionsLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var signInClientLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
+    private lateinit var appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
      * Nullable because findViewById returns null when the layout has no such id; every use below
@@ -135,6 +165,8 @@
             startKoin { appDeclaration.invoke(this) }
         }
         SyvanexApplication.currentActivity = this
+        // Paired with the decrement in onDestroy.
+        liveInstances++
         super.onCreate(savedInstanceState)
 
         // The flag is set only inside the let, after start has been called, so later onCreate
@@ -179,8 +211,9 @@
             supportActionBar?.hide()
         }
 
-        // onDestroy unregisters the receivers listed in ConsentManager.consentItems and resets
-        // initialized, so the next onCreate starts from an empty list.
+        // The receivers listed in ConsentManager.consentItems are shared by all live instances.
+        // The last one to be destroyed unregisters them and resets initialized, so the onCreate
+        // that follows starts from an empty list.
         ConsentManager.initialize(applicationContext)
 
         // The observer's callbacks are delivered on the main looper. With notifyForDescendants set
@@ -213,27 +246,10 @@
         // mainLayout itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val imageDocumentPicker =
-            get<ImageDocumentPicker>()
-        // Each picker keeps the launcher registered for it, and the callback is built around the
-        // same picker, so the result of its own launch comes back to it.
-        imageDocumentPicker.resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(4, imageDocumentPicker))
-
-        val cameraCaptureUploader =
-            get<CameraCaptureUploader>()
-        cameraCaptureUploader.resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(5, cameraCaptureUploader))
-
-        val pdfUploader = get<PdfUploader>()
-        pdfUploader.resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(6, pdfUploader))
-
-        // These static holders are unregistered and set to null in onDestroy, so a recreated
-        // activity always registers fresh ones.
-        GoogleSignOut.signInOptions = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), LauncherResultCallback(0, this))
-        GoogleSignOut.signInClient = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), DispatchingCallback(11))
-
-        FileChooser.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchingCallback(14))
-
-        InAppUpdater.launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), DispatchingCallback(19))
+        // Every instance registers fresh launchers and puts them into the shared holders, taking
+        // the place of whatever an earlier instance left there.
+        registerLaunchers()
+        publishLaunchers()
 
         // Only below API 30 is the legacy visibility listener attached; on newer versions
         // applySystemBarStyle drives the bars through WindowInsetsControllerCompat.
@@ -270,6 +286,71 @@
 
     }
 
+    /**
+     * Resolves the pickers and registers all launchers of this instance except
+     * permissionLauncher, which is registered during construction. It has to be called from
+     * onCreate, before the activity reaches STARTED.
+     *
+     * The registrations must keep their order. The key of a launcher comes from its position, and
+     * a result that is pending across a recreation is delivered by that key.
+     */
+    private fun registerLaunchers() {
+        // Each callback is built around the picker its launcher is published to, so the result of
+        // a picker's own launch comes back to it.
+        imageDocumentPicker = get<ImageDocumentPicker>()
+        imageDocumentLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            LauncherResultCallback(4, imageDocumentPicker)
+        )
+
+        cameraCaptureUploader = get<CameraCaptureUploader>()
+        cameraCaptureLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            LauncherResultCallback(5, cameraCaptureUploader)
+        )
+
+        pdfUploader = get<PdfUploader>()
+        pdfLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            LauncherResultCallback(6, pdfUploader)
+        )
+
+        signInOptionsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            LauncherResultCallback(0, this)
+        )
+        signInClientLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            DispatchingCallback(11)
+        )
+
+        fileChooserLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            DispatchingCallback(14)
+        )
+
+        appUpdateLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            DispatchingCallback(19)
+        )
+    }
+
+    /**
+     * Points the shared holders at the launchers of this instance. Called from onCreate, and from
+     * onResume when another instance has been current in the meantime.
+     */
+    private fun publishLaunchers() {
+        imageDocumentPicker.resultLauncher = imageDocumentLauncher
+        cameraCaptureUploader.resultLauncher = cameraCaptureLauncher
+        pdfUploader.resultLauncher = pdfLauncher
+
+        GoogleSignOut.signInOptions = signInOptionsLauncher
+        GoogleSignOut.signInClient = signInClientLauncher
+
+        FileChooser.launcher = fileChooserLauncher
+        InAppUpdater.launcher = appUpdateLauncher
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.navigation_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -279,6 +360,47 @@
         // The launch intent's data is dropped along with the activity.
         intent?.data = null
 
+        // Another live instance still depends on the process-wide registrations, so only the last
+        // one takes them down.
+        liveInstances--
+        if (liveInstances == 0) {
+            releaseProcessRegistrations()
+        }
+
+        releaseSignInLaunchers()
+        // The observer was created by this instance, so it goes whether or not others are alive.
+        applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
+
+        // A newer instance may have taken over already; its reference must survive.
+        if (SyvanexApplication.currentActivity === this) {
+            SyvanexApplication.currentActivity = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the sign-in launchers of this instance. A holder is set to null only while it
+     * still contains the launcher being unregistered, so the launchers of a newer instance stay
+     * usable.
+     */
+    private fun releaseSignInLaunchers() {
+        signInClientLauncher.unregister()
+        if (GoogleSignOut.signInClient === signInClientLauncher) {
+            GoogleSignOut.signInClient = null
+        }
+
+        signInOptionsLauncher.unregister()
+        if (GoogleSignOut.signInOptions === signInOptionsLauncher) {
+            GoogleSignOut.signInOptions = null
+        }
+    }
+
+    /**
+     * Takes down what is registered once for the process and not per instance: the receivers and
+     * the network monitors. Nothing in them tells which instance started them, so onDestroy calls
+     * this only when no other instance is alive.
+     */
+    private fun releaseProcessRegistrations() {
         for (registration in ConsentManager.consentItems) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
@@ -291,21 +413,12 @@
         ConsentManager.consentItems = emptyList()
         ConsentManager.initialized = false
 
-        GoogleSignOut.signInClient?.unregister()
-        GoogleSignOut.signInClient = null
-        GoogleSignOut.signInOptions?.unregister()
-        GoogleSignOut.signInOptions = null
-
         // registerAll runs on every onResume, but here the monitors are only unregistered when the
         // started flag is set.
         if (NetworkMonitor.started) {
             NetworkMonitor.unregisterAll()
             NetworkMonitor.started = false
         }
-        applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
-
-        SyvanexApplication.currentActivity = null
-        super.onDestroy()
     }
 
     @Subscribe
@@ -410,7 +523,12 @@
 
     override fun onResume() {
         super.onResume()
-        SyvanexApplication.currentActivity = this
+        // After onCreate this instance is current already. If another one has been current since,
+        // the holders contain that instance's launchers, or dead ones if it has been destroyed.
+        if (SyvanexApplication.currentActivity !== this) {
+            SyvanexApplication.currentActivity = this
+            publishLaunchers()
+        }
 
         val status = InAppUpdater.updateStatus
         // Update info is only queried for these two status values; for any other status the update
@@ -463,7 +581,8 @@
             }
         }
 
-        // This runs on each resume; it pairs only with the started-flag branch in onDestroy.
+        // This runs on each resume; it pairs only with the started-flag branch in
+        // releaseProcessRegistrations, which the last live instance reaches from onDestroy.
         NetworkMonitor.registerAll()
 
     }
@@ -488,6 +607,13 @@
 
     companion object {
         var counter = 0
+
+        /**
+         * Number of instances between onCreate and onDestroy. It is above 1 while a finished
+         * instance waits for its onDestroy and the next one is already running. Both callbacks
+         * run on the main thread, so a plain Int is enough.
+         */
+        private var liveInstances = 0
     }
 
     /**
